getOrganMet accepts an array too short for the five organ biomasses it documents, so whether and when it fails depends on which organs the metamer bears. Such an array should always be refused with an IllegalArgumentException giving both lengths, before any value is added, so fitting data is never half filled.

The comment on getOrganMet promises five biomasses in a fixed order: blade, petiole, internode, female fruit, male fruit. The method takes the array as it comes and goes straight into the loop over the organs. Nothing compares the array's length with that order, so a length mistake can only show up when an organ is met whose slot does not exist. The plant passes one row of a larger table per metamer, which makes a wrongly sized row easy to produce and hard to trace back.

Take an array of length 4. For a metamer without a male fruit, the present lines let the call go through, and the caller never learns that the row is too short. For a metamer that bears one, the fifth value has no place, so the call probably ends in an ArrayIndexOutOfBoundsException at index 4, after organs met earlier may already have added their share. With the check in front of the loop, both metamers give the same IllegalArgumentException, saying that at least 5 values are needed and 4 were found, and the array is left untouched. An array of length 5 passes the check and reaches the same loop as before.

I prefer refusing the array to skipping the slots that do not fit, because skipping would silently drop biomass from the data. I also ask for at least five values, not exactly five: a longer array works with this order today and there is no reason to break it. The count goes into a private constant beside the age field, since it belongs to the documented order. GLFittingTargetManager.METORDER probably has the same number of entries, but that should be confirmed, as should the size of the rows the plant allocates.

One side effect is that a null array now fails on reading its length even when the metamer has no organs; I see no legitimate use of that. The comment needs to state the minimum length and the exception. A test should pin down that length 4 is refused for a metamer with no fruit at all, that its contents are unchanged afterwards, and that lengths 5 and 6 are accepted.

@@ -10,6 +10,9 @@
  * The metamer drives its organs through a growth cycle, at its own chronological age.
  */
 public class GLMetamer extends ArchiNode {
+
+	/** The number of biomasses given by getOrganMet (): one per organ type of the metamer. */
+	private static final int ORGAN_MET_SIZE = 5;
 
 	private int chronoAge;
 
@@ -76,8 +79,19 @@
 	/**
 	 * The biomass of the organs of this metamer, in the order of GLFittingTargetManager.METORDER:
 	 * blade, petiole, internode, female fruit, male fruit.
+	 * The biomasses are added to the values already in data.
+	 *
+	 * @param data at least one slot for each of these five biomasses
+	 * @throws IllegalArgumentException if data is too short, whatever the organs of this metamer;
+	 *         data is then left unchanged
 	 */
 	public void getOrganMet(double[] data) {
+		// checked first: a short array must not be partly filled, nor accepted for lack of fruits
+		if (data.length < ORGAN_MET_SIZE) {
+			throw new IllegalArgumentException("Organ biomasses need at least " + ORGAN_MET_SIZE
+					+ " values, found " + data.length);
+		}
+
 		for (GLOrgan organ : getOrgans()) {
 			if (organ instanceof GLLeaf) {
 				for (ArchiNode part : organ.getLinkedComponents()) {
